Build_Pyramid makes each level by asking Java2D to redraw the previous level at half size with bilinear interpolation. That gives almost no smoothing, so fine text strokes and textures can alias. The interpolation is only a rendering hint. Odd sizes also break the 2:1 grid: a 5-pixel side becomes 3, a ratio of 3/5, so positions found on a level do not map back exactly.

The pyramid should be a proper Gaussian pyramid. Each level should be smoothed with a fixed low-pass filter and then subsampled so that pixel (x,y) lies on pixel (2x,2y) of the level above. Level sizes stay as they are today, and level 0 stays the given image.

Today Build_Pyramid keeps the given image as level 0 and builds every later level by calling imageScale on the level before it with a factor of 0.5. imageScale rounds each side and keeps it at least 1, creates a TYPE_INT_RGB image, sets the bilinear interpolation hint and lets Graphics2D.drawImage do the resampling. So the whole pyramid depends on how Java2D resamples under a hint, and the only low-pass filtering comes from bilinear interpolation, which blends at most a 2x2 neighbourhood per output pixel.

This causes two problems for a detection pipeline. The first is filtering. Halving the sampling rate without first removing detail above the new Nyquist limit lets thin strokes and fine repetitive texture fold into false low-frequency patterns. Because each level is built from the previous one, any aliasing is carried down the chain. Bilinear blending of two neighbours is a weak low-pass. A rendering hint is also only a request, so what the pyramid contains is not fully pinned down by this code.

The second problem is geometry. The size rule is Math.round(width * 0.5) with a floor of 1, so a 5-wide image gives a 3-wide level. The resampling then works at a ratio of 3/5, not 1/2. A pixel x on that level does not sit on pixel 2x of the level above, and mapping a detection back to the original by multiplying by powers of two is only approximately right. Probably the detection code does exactly that kind of back-mapping. TextDetection and HoG_Convolution both call Build_Pyramid and then work level by level.

What I want is the classic Gaussian pyramid REDUCE step. I smooth each colour channel with the separable 5-tap binomial kernel 1 4 6 4 1 (divided by 16 per pass) and then keep every second pixel in each direction. The binomial kernel is a good integer stand-in for a Gaussian with sigma about 1, which is the usual choice for a 2:1 step. Its taps are small integers, so everything stays in integer arithmetic. Output pixel (x,y) is taken at input (2x,2y), so the grid relationship is exact at every level, and a coordinate on level l maps to the original by a shift of l bits.

Output sizes must not change for callers. The new size is (w+1)/2 for each side. For every positive w this equals Math.round(w * 0.5): even widths halve exactly, and odd widths round half up, for example 5 to 3 and 1 to 1. The old floor of 1 is also covered, because (1+1)/2 is 1. So level dimensions stay the same, and only the pixel values and their alignment change. Level 0 is still the given object, not a copy, and the later levels are still new TYPE_INT_RGB images, as imageScale produced.

I considered two ways the existing code points to. One is to keep imageScale and blur the image before calling it. That still leaves the non-integer ratio for odd sizes and the dependence on the hint. The other is to use imageScale with different hints, such as bicubic. A bicubic kernel at half scale is still not a proper anti-aliasing filter, and it can overshoot. Doing the reduction by hand on the pixel array fixes both the filtering and the grid, and it is deterministic. imageScale itself stays unchanged, since getSubImage and outside callers use it as a copy and a general scaler.

For the implementation, I read the whole image once with getRGB, which converts any image type to default sRGB ARGB as getImageArray already relies on. I then split out the red, green and blue planes. Each plane goes through a horizontal pass that only computes the even columns, since the odd ones would be thrown away. That pass stores the weighted sums scaled by 16. A vertical pass then computes only the even rows, so each sum is scaled by 256 in total. Rounding with (sum + 128) >> 8 brings the value back to 0..255. The weights are non-negative and sum to 256, so the result cannot leave that range. That matters because getPixelFromRGB does no masking. A constant image stays constant: 256·v plus 128, shifted right by 8, is v, so pure white stays 255.

Borders need a rule. I mirror about the edge pixel, so index -1 reads 1, -2 reads 2, n reads n-2 and n+1 reads n-3. Every tap then reads a real pixel and the weights still sum to 16, so no darkening or brightening creeps in along the edges. The largest index a tap can ask for is w+1, because the largest centre is w-1 for odd w and w-2 for even w. The smallest is -2. For n of at least 3 the mirrored index always falls inside. For n equal to 2, index 3 mirrors to -1, so I clamp after mirroring. For n equal to 1, every tap reads pixel 0. A 1x1 image therefore reduces to itself, and long chains of levels on small images keep working, as they did under the old floor of 1.

Here is a worked example with one row, 5 wide and 1 high, with values 0 0 255 0 0. The new level is 3x1. The centre output reads input 2 with weight 6, which gives 1530 after the row pass. The single-row column pass multiplies that by 16 to give 24480, and (24480 + 128) >> 8 is 96. The left output, centred on input 0, reaches the bright pixel twice: once through the mirrored index -2 and once directly at index 2, each with weight 1. That gives 510, then 8160, then 32. The right output is 32 by symmetry. The result is 32 96 32, which is symmetric and centred on the pixel that held the spike. Under the present code the same row also becomes 3x1, but the values depend on where Java2D places its samples at a 3/5 ratio. The bright pixel does not land on a defined output position.

A second example is the grid. At level 2 of a 100x75 image, the sizes are 50x38 and then 25x19, as before. Now pixel (7,9) of level 2 is exactly pixel (28,36) of level 0, because every step takes input (2x,2y). With the old 75 to 38 step, the vertical ratio was 38/75, so row 9 on that level did not correspond to any whole row above.

Callers of the pyramid will see different pixel values on every level above 0, and that difference is the point. Dimensions, image type and level 0 stay the same. TextDetection converts each level to grey afterwards with colorToGreyImage. Because the reduction filters each channel linearly and rounds, the luminance of a reduced level will be close to the reduction of the luminance, but not bit-identical, which is fine. I expose the single reduction step publicly so that code working on one level, or tests, can apply it directly. The summary comment at the top of the class mentions half-size pyramids and needs to say what kind of pyramid it now builds. The Build_Pyramid comment needs to state the smoothing and the grid relation.

A test should pin down several things. A uniform image reduces to the same uniform value, including 255. The sizes match Math.round(side * 0.5) for sides 1, 2, 5 and 6. Level 0 is the same object that was passed in. The 5x1 spike row gives 32 96 32. A 1x1 image reduces to the same pixel. A 2x2 image reduces to one pixel without throwing, which exercises the clamp in the mirror rule.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers shared by the pipeline. They convert between BufferedImage and grey int
- * arrays, convert colour to luminance, scale bilinearly, build half-size pyramids, crop with
+ * arrays, convert colour to luminance, scale bilinearly, build Gaussian pyramids (binomial
+ * smoothing followed by 2:1 subsampling), crop with
  * clipping, draw lines, and write PGM and hue/brightness PNG images. New images are TYPE_INT_RGB
  * with each grey value packed into all three channels, and reading back keeps only the low byte. A
  * grey round trip is therefore lossless, while a colour image read through getImageArray keeps
@@ -22,6 +23,9 @@
  * grey value v is stored in an image as the pixel 0xFF000000 | v<<16 | v<<8 | v.
  */
 public class Util {
+
+	// Binomial approximation of a Gaussian (sigma about 1) used by the pyramid; the taps sum to 16.
+	private static final int[] PYRAMID_KERNEL = { 1, 4, 6, 4, 1 };
 
 	/**
 	 * Grey value of each pixel: the blue channel, which equals the others on grey images.
@@ -92,15 +96,92 @@
 	}
 
 	/**
-	 * levels images: [0] the original size, each next one half the previous.
+	 * levels images: [0] the original size, each next one a Gaussian reduction of the previous
+	 * (see pyramidReduce). A w x h level gives (w+1)/2 x (h+1)/2, the same sizes as scaling by 0.5
+	 * with rounding, and pixel (x,y) of level l lies exactly on pixel (x << l, y << l) of level 0.
 	 */
 	public static BufferedImage[] Build_Pyramid(BufferedImage image, int levels) {
 		BufferedImage[] pyramid = new BufferedImage[levels];
 		// Level 0 is the given image itself, not a copy.
 		pyramid[0] = image;
 		for (int level = 1; level < levels; level++)
-			pyramid[level] = imageScale(pyramid[level - 1], 0.5);
+			pyramid[level] = pyramidReduce(pyramid[level - 1]);
 		return pyramid;
+	}
+
+	/**
+	 * One pyramid step: each channel is smoothed with the 5-tap binomial kernel 1 4 6 4 1 / 16
+	 * along rows and columns, then every second pixel is kept. A w x h image gives a new
+	 * (w+1)/2 x (h+1)/2 RGB image whose pixel (x,y) sits on pixel (2x,2y) of the source.
+	 */
+	public static BufferedImage pyramidReduce(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int rw = (w + 1) / 2;
+		int rh = (h + 1) / 2;
+		// getRGB returns ARGB in the default sRGB model, converting from other image types.
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		int[] red = reduceChannel(getChannel(pixels, 16), w, h);
+		int[] green = reduceChannel(getChannel(pixels, 8), w, h);
+		int[] blue = reduceChannel(getChannel(pixels, 0), w, h);
+		int[] reduced = new int[rw * rh];
+		for (int i = 0; i < reduced.length; i++)
+			reduced[i] = getPixelFromRGB(red[i], green[i], blue[i]);
+		BufferedImage result = new BufferedImage(rw, rh, BufferedImage.TYPE_INT_RGB);
+		result.setRGB(0, 0, rw, rh, reduced, 0, rw);
+		return result;
+	}
+
+	/**
+	 * One 8-bit channel of packed pixels, taken at the given bit shift.
+	 */
+	private static int[] getChannel(int[] pixels, int shift) {
+		int[] plane = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			plane[i] = (pixels[i] >> shift) & 0xFF;
+		return plane;
+	}
+
+	/**
+	 * Smooths and subsamples one w x h channel of 0..255 values into (w+1)/2 x (h+1)/2.
+	 */
+	private static int[] reduceChannel(int[] plane, int w, int h) {
+		int rw = (w + 1) / 2;
+		int rh = (h + 1) / 2;
+		// Rows first, only at the even columns that survive; each sum is scaled by 16.
+		int[] rows = new int[rw * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < rw; x++) {
+				int sum = 0;
+				for (int k = -2; k <= 2; k++)
+					sum += PYRAMID_KERNEL[k + 2] * plane[mirror(2 * x + k, w) + y * w];
+				rows[x + y * rw] = sum;
+			}
+		// Then columns at the even rows; both passes together scale by 256, which the rounding
+		// shift removes. The weights are non-negative and sum to 256, so results stay in 0..255.
+		int[] out = new int[rw * rh];
+		for (int y = 0; y < rh; y++)
+			for (int x = 0; x < rw; x++) {
+				int sum = 0;
+				for (int k = -2; k <= 2; k++)
+					sum += PYRAMID_KERNEL[k + 2] * rows[x + mirror(2 * y + k, h) * rw];
+				out[x + y * rw] = (sum + 128) >> 8;
+			}
+		return out;
+	}
+
+	/**
+	 * Index i mirrored about the border pixels of a side of length n: -1 gives 1, -2 gives 2, n
+	 * gives n-2 and n+1 gives n-3. Sides of 1 or 2 pixels are clamped after mirroring.
+	 */
+	private static int mirror(int i, int n) {
+		if (n == 1)
+			return 0;
+		if (i < 0)
+			i = -i;
+		if (i >= n)
+			i = 2 * (n - 1) - i;
+		return Math.max(0, Math.min(n - 1, i));
 	}
 
 	/**
